When the state list fails to load, whether because there is no connection when the screen opens or because the fetch brings back nothing usable, the user only sees a toast and an empty list. The only way to try again is to leave the screen and come back. The screen should offer to retry the load in place, and keep the existing messages.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the check passes, it creates and executes a FetchStatesTask. If it fails, it shows the "Internet Connection Not Available" toast and does nothing more. The task's onPostExecute adds fetched to states. When states is still empty, it shows "No Data Found" and stops. Either failure leaves an empty ListView. Nothing on the screen can start another fetch, because the fetch logic sits inline at the end of onCreate.

The first step is to move that network check and task start into a method of its own, startFetch, so it can run more than once. A small showRetryDialog method then puts up an AlertDialog with Retry and Cancel. Retry calls startFetch again, and Cancel just closes the dialog. startFetch calls it in the no-network branch and onPostExecute calls it in the empty branch, each right after the toast already shown there. Both toast texts stay as they are. I use the appcompat AlertDialog because the activity already builds on androidx.appcompat, and DialogInterface supplies the click listener type. One alternative is a retry button in the layout, but that would mean touching the layout file. Another is to retry on its own in a loop, but that would keep hitting the API while the device is offline. A dialog the user answers is the lighter choice.

Edge cases follow from when a retry can start. The dialog is shown only when no fetch is running: either no task was made, or the previous task has reached onPostExecute and dismissed its ProgressDialog. So when a retry reassigns task, the old one is already finished. onDestroy still cancels and dismisses whatever task holds, and dismissing an already dismissed dialog is harmless. The comment at the end of onCreate said task stays null without a network. That is now true only of the first attempt, so the comment has to say task keeps its last value and is null at first. When onPostExecute runs on an empty result, states is empty, so addAll on a retry cannot duplicate rows. showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a screen that is going away.

Two examples show the difference. On a device that is offline at launch, the current code shows the toast and an empty list for good. With the change, the same toast appears along with the retry dialog. If the connection is back by the time Retry is tapped, the ProgressDialog appears, the task runs and the list fills. When ApiClient.getJson returns null, fetched stays empty and states.size() is 0. Today that gives only "No Data Found". Now it also gives the dialog, and Retry runs a fresh FetchStatesTask.

The successful path is unchanged. The existing test fetches three rows, reads "Delhi (DL)" and clicks row 0, and it should behave exactly as before. A new test should run with no network and check that the dialog appears and that Retry creates a new task once the network is available. Another should feed an empty data array and check that tapping Retry leaves no duplicate rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -213,14 +215,39 @@
             }
         });
 
-        // Without a network no task is made and task stays null, which onDestroy checks for.
+        // Without a network no task is made and task keeps its last value (null at first), which
+        // onDestroy checks for. A failed attempt offers a retry.
+        startFetch();
+    }
+
+    /** Starts a fetch when the network is up; otherwise shows a toast and offers to try again. */
+    public void startFetch() {
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
             task = new FetchStatesTask();
             task.execute();
         } else {
             Toast.makeText(PinCodeActivity.this, "Internet Connection Not Available",
                     Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /** Asks whether to load the states again; only shown while no fetch is running. */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load states")
+                .setMessage("Try loading the state list again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -298,6 +325,7 @@
                 stateAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(PinCodeActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
